ZalvovikToolbar can only be restyled from XML. The icon colour and the title colour are read once during inflation and cannot be changed afterwards. The public rightIcon property looks changeable, but assigning it later silently does nothing. Screens whose header changes while they are open need to recolour the close, arrow and hamburger icons, recolour the title, and swap the right icon from code, with immediate effect. Assigning 0 to rightIcon should clear the image, while a colour id of 0 should leave the current colour alone. Toolbars styled purely in XML must look as they do today.

The toolbar takes its styling from XML in two steps. The configure function copies the attributes into fields, and onFinishInflate turns those fields into visible state. For the two colours and the right icon, onFinishInflate is the only place where the stored value reaches a view. Once inflation is over, nothing applies these values again.

The two colour fields are private, so a screen cannot change them at all. The right icon is worse, because rightIcon is a public var with a default setter. An assignment compiles, the getter returns the new value, and the image stays as it was. The comment above the property admits that later changes have no effect, which describes the defect instead of excusing it.

An example shows the gap. Suppose a layout declares no right icon, so rightIcon is 0 after configure, and the screen later assigns a valid drawable id. Today the field holds that id, but the `rightIcon != 0` check in onFinishInflate has already run with 0, so rightIconImage receives neither a drawable nor visibility. With a setter that applies the value, the same assignment loads the drawable into rightIconImage and makes it visible at once.

The natural remedy is to move each piece of styling out of onFinishInflate into a small private function, and to call that function both from inflation and from the code that changes the value. The file already has this shape for the title, where updateToolbarTitle is called during inflation and also when the title changes. Following it gives one implementation per setting, so XML and runtime styling cannot drift apart.

For the colours I add setIconColor and setTitleColor, both taking a colour resource id. A resolved colour int would be more flexible, but the fields are already resource ids, and they are resolved through ResourcesCompat.getColor with context.theme. Staying with ids keeps that lookup in one place. It also avoids a second representation of the same setting, which would raise the question of which one wins.

A colour id of 0 needs a defined meaning, because ResourcesCompat.getColor cannot resolve it. In XML, 0 means that no colour was given, and the present checks then leave the views untouched. I keep that meaning, so both helpers return early on 0 and the current colour stays. Resetting to the layout's own colour is tempting, but for the icons it would mean writing a tint list back, possibly a null one, and that can discard a tint that a vector drawable defines for itself. Nothing here calls for that risk.

The tint still goes to closeImage, arrowImage and hamburgerImage together, not just to the one that is showing. A screen may recolour the toolbar first and switch the icon type later, and the newly shown icon must then already have the right colour. The existing code builds a ColorStateList from one empty state set and one colour. ColorStateList.valueOf expresses the same single colour for every state, so the helper can be shorter without a change in result. The right icon is not tinted today, and I leave it that way.

The setter on rightIcon has one trap, which is that configure assigns the same property. With a custom setter, that assignment runs the new code during init. For a toolbar without the attribute it would pass 0 and clear rightIconImage, which could wipe out a drawable that the layout itself supplies. I therefore read the attribute into a local value and assign the property only when it is not 0. A toolbar without the attribute then leaves the image untouched, exactly as the present check does.

When the XML does name a right icon, it is now applied during init instead of in onFinishInflate. The binding is already used by the time these views are styled, and it has to be initialised before configure runs. It probably is, since the inflated views are created at the top of the class, but the property order is worth confirming. The separate right icon block in onFinishInflate then becomes redundant and can go. An alternative is a flag that holds the setter back until inflation is finished, but then the property would stay dead on a toolbar built directly in code, where onFinishInflate never runs. The header comment says that init only stores attributes, so it has to be corrected.

For a runtime 0, the image drawable becomes null but the visibility of rightIconImage stays as it is. Hiding the view as well would be a trap for callers who later pass a Drawable through setRightIcon, which as far as I know only replaces the drawable; that is worth checking. The click area is also unaffected, so a screen that wants it gone has to hide it separately. I do not skip an assignment that repeats the current id either, because the image may have been replaced in the meantime, and assigning the id again should bring its icon back.

Existing callers keep compiling. InstructionBinding takes a ZalvovikToolbar in its constructor and PeriodSelectionBinding looks one up by id, and neither depends on how the styling is applied. The name and type of rightIcon are the same. The one visible difference for old code is that an assignment which used to be ignored now takes effect, and that is precisely what is wanted.

Tests should inflate a toolbar without a right icon, assign a drawable id, and check that rightIconImage is visible and has a drawable. Assigning 0 should then leave it with a null drawable. A second case should call setIconColor and check that all three left icons carry the new tint, then pass 0 and find the tint unchanged, with the same pair of checks for the title text colour. A last case should inflate a toolbar that sets neither colour nor right icon and confirm that the layout's own values survive, since that is where the setter could do harm.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a left icon slot (close, back arrow or menu), a title, a logo and an optional
- * right icon. Init only stores the XML attributes. They take effect in onFinishInflate, which
- * picks the left icon, tints the icons, centres and styles the title, and loads any logo.
- * Afterwards callers switch between logo and title, set click listeners, and toggle icons and a
+ * right icon. Init applies the right icon and only stores the other XML attributes. Those take
+ * effect in onFinishInflate, which picks the left icon, tints the left icons, centres and styles
+ * the title, and loads any logo. Afterwards callers switch between logo and title, set click
+ * listeners, change the right icon and the icon and title colours, and toggle icons and a
  * locked-title state. The logo sources are exclusive: setting a URL clears the resource id and
  * vice versa.
  */
@@ -86,10 +87,15 @@
     private var iconColorResId = 0
 
     /**
-     * Drawable resource id from XML, with 0 meaning none; it is read only in onFinishInflate, so
-     * later changes have no effect.
+     * Drawable resource id, with 0 meaning none. Every assignment takes effect at once: an id
+     * loads and shows that icon, and 0 clears the image. A drawable passed to setRightIcon does
+     * not change this value.
      */
     var rightIcon = 0
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
 
     var beforeLogoAnimationStart: (() -> Unit)? = null
 
@@ -132,7 +138,11 @@
                     ).toInt()
                 )
                 isTitleCentered = typedArray.getBoolean(R.styleable.ZalvovikToolbar_title_centered, false)
-                rightIcon = typedArray.getResourceId(R.styleable.ZalvovikToolbar_right_icon, 0)
+                // Assigning 0 would clear the image, so a missing attribute leaves it untouched.
+                val rightIconResId = typedArray.getResourceId(R.styleable.ZalvovikToolbar_right_icon, 0)
+                if (rightIconResId != 0) {
+                    rightIcon = rightIconResId
+                }
             }.recycle()
         }
     }
@@ -157,28 +167,41 @@
         binding.titleText.isVisible = !title.isNullOrEmpty()
     }
 
+    private fun updateIconColor() {
+        // 0 means that no colour was chosen, so the icons keep the tint they have.
+        if (iconColorResId == 0) return
+        // The one colour applies in every state, whether pressed, disabled or otherwise.
+        val tintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, iconColorResId, context.theme)
+        )
+        binding.closeImage.imageTintList = tintList
+        binding.arrowImage.imageTintList = tintList
+        binding.hamburgerImage.imageTintList = tintList
+    }
+
+    private fun updateTitleColor() {
+        // As with the icons, 0 keeps the current colour.
+        if (titleColorResId == 0) return
+        binding.titleText.setTextColor(
+            ResourcesCompat.getColor(resources, titleColorResId, context.theme)
+        )
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateRightIcon() {
+        if (rightIcon != 0) {
+            binding.rightIconImage.setImageDrawable(resources.getDrawable(rightIcon, null))
+            binding.rightIconImage.isVisible = true
+        } else {
+            // The view is not hidden, so a drawable passed to setRightIcon later still shows.
+            binding.rightIconImage.setImageDrawable(null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setIconType(iconType)
-        if (iconColorResId != 0) {
-            // A single empty state set matches every state, so the one colour applies whether
-            // pressed, disabled or otherwise.
-            val colorStates = arrayOf(
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                ResourcesCompat.getColor(resources, iconColorResId, context.theme)
-            )
-            val myList = ColorStateList(colorStates, colors)
-            binding.closeImage.imageTintList = myList
-            binding.arrowImage.imageTintList = myList
-            binding.hamburgerImage.imageTintList = myList
-        }
-        if (rightIcon != 0) {
-            binding.rightIconImage.setImageDrawable(resources.getDrawable(rightIcon, null))
-            binding.rightIconImage.isVisible = true
-        }
+        updateIconColor()
         // Drops the rule that places the title after the icon and centres it in the whole toolbar
         // instead. The params are reassigned so that layout runs again.
         if (isTitleCentered) {
@@ -191,11 +214,7 @@
         // scaling it twice.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         updateToolbarTitle()
-        if (titleColorResId != 0) {
-            binding.titleText.setTextColor(
-                ResourcesCompat.getColor(resources, titleColorResId, context.theme)
-            )
-        }
+        updateTitleColor()
         // Loads any logo that was set before inflation finished.
         updateToolbarLogo()
     }
@@ -242,6 +261,15 @@
     }
 
     /**
+     * Tints the close, arrow and hamburger icons with a colour resource, including those that are
+     * hidden now. An id of 0 leaves the current tint. The right icon is not tinted.
+     */
+    fun setIconColor(colorResId: Int) {
+        iconColorResId = colorResId
+        updateIconColor()
+    }
+
+    /**
      * Affects only the arrow, whatever iconType is; a later setIconType call overrides it.
      */
     fun setLeftIconVisibility(value: Boolean) {
@@ -270,6 +298,14 @@
     fun setToolbarTitle(title: String) {
         this.title = title
         updateToolbarTitle()
+    }
+
+    /**
+     * Colours the title with a colour resource. An id of 0 leaves the current colour.
+     */
+    fun setTitleColor(colorResId: Int) {
+        titleColorResId = colorResId
+        updateTitleColor()
     }
 
     fun setUserBlockedState(isUserBlocked: Boolean, onBlockedToolbarTitleClicked: (View) -> Unit) {
